One unreadable time value in a notification currently breaks the whole row. A non-numeric deadline or current time skips the rest of binding. A recycled row then keeps another notification's time and highlight, and unseen rows may not blink. A bad time should affect only the time shown.

In onBindViewHolder everything sits in one try block. The time text is built from Long.valueOf on the bean's deadline, or on its current time for "/p/" posts and the two fixed link ids. If that string is not a number, or is null, a NumberFormatException jumps to the catch. The catch only prints the trace. The isSeen block after the time logic never runs. Because RecyclerView recycles holders, the row keeps the previous bean's time text and whatever background and animation that holder last had. So a seen row can stay on bg_focus, and an unseen row can miss its blink.

I want a bad time value to degrade only the time view. I will add a small parseMillis helper. It trims the string, returns null when the string is null or unparseable, and catches NumberFormatException itself. Both time branches use it, and a null result sets the time text to an empty string. Blanking is better than falling back to the device clock. A clock value would show a made-up time, and under the "Deadline :" label it would look like a real deadline. The outer try/catch stays for genuinely missing fields such as a null title or isSeen, so those cases behave as before.

Two comments become false and need rewording. The first is the one above the try saying any bad number throws. The second is the one on the deadline parse saying a non-numeric value throws into the catch. One small widening comes with this: because the helper trims, a deadline like " 1700000000000 " now parses, where Long.valueOf used to reject it. That seems right, since the emptiness check already trims.

Examples. A normal row with deadline "abc" and isSeen "1" throws today and leaves the recycled time and highlight. With the helper it gets an empty time and background resource 0. A "/p/" row whose current time is null throws today. With the helper it shows an empty time, and the row still blinks if isSeen is "0". A test should bind a holder with a valid bean, then rebind it with a bean whose deadline is "abc". It should check that the time text is empty and that the background reflects the new isSeen.

@@ -46,8 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        // Any missing field or bad number throws here and is only printed, so the row keeps
-        // whatever its views already showed.
+        // Any missing field throws here and is only printed, so the row keeps whatever its views
+        // already showed. An unreadable time only blanks the time view, so the seen highlight
+        // below is still applied.
         try {
             final PushBean bean = notifications.get(position);
             notificationViewHolder.titleView.setText(bean.getTitle().trim());
@@ -59,14 +60,16 @@
             // else the device clock at bind time.
             if (!bean.getPostUrl().contains("/p/") && !bean.getLinkId().equalsIgnoreCase("AppUpdate/posts/0000011100000011") && !bean.getLinkId().equalsIgnoreCase("Promotional/posts/0000011100000066")) {
                 if (bean.getDeadLine() != null && bean.getDeadLine().trim().length() > 0) {
-                    // The deadline is parsed as epoch milliseconds; a non-numeric value throws
-                    // into the catch below.
-                    notificationViewHolder.timeView.setText("\uD83D\uDD52 Deadline : " + AppUtils.formatTime(Long.valueOf(bean.getDeadLine())));
+                    // The deadline is parsed as epoch milliseconds; a non-numeric value blanks
+                    // the time instead of leaving a recycled row's time in place.
+                    Long deadline = parseMillis(bean.getDeadLine());
+                    notificationViewHolder.timeView.setText(deadline != null ? "\uD83D\uDD52 Deadline : " + AppUtils.formatTime(deadline) : "");
                 } else {
                     notificationViewHolder.timeView.setText("\uD83D\uDD52 " + AppUtils.formatTime(System.currentTimeMillis()));
                 }
             } else {
-                notificationViewHolder.timeView.setText("\uD83D\uDD52 " + AppUtils.formatTime(Long.valueOf(bean.getCurrentTime())));
+                Long currentTime = parseMillis(bean.getCurrentTime());
+                notificationViewHolder.timeView.setText(currentTime != null ? "\uD83D\uDD52 " + AppUtils.formatTime(currentTime) : "");
             }
             // isSeen "0" marks an unseen row. Any running animation is cleared first, so
             // blink_long starts over. On seen rows, a background resource of 0 removes the
@@ -81,6 +84,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an epoch-millisecond string, returning null when it is missing or not a number, so
+     * one bad time value does not stop the rest of the row from binding.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
